Script tasks are only recognised when the source declares a package and names the superclass as plain `AbstractScriptTask`.

A script with no package line fails with the generic "获取任务类型失败" error. So does one written `extends some.pkg.AbstractScriptTask`. Both are perfectly valid Java that users naturally write, especially for small JavaScriptTask snippets and node scripts.

Loading should also work in both of these cases:
- the class lives in the default package;
- the superclass is written fully qualified.

Scripts that work today must keep resolving to the same class name.

Today `invoke` finds the class to load with two regular expressions over the raw script. The first pulls the package name out of `package\s+([\w\.]+)\s*;`. The second pulls the simple class name out of `class\s+(\w+)\s+extends\s+AbstractScriptTask`. The two are then concatenated as `packageName + "." + className`. The result is used both as the source unit name, with ".java" appended, and as the name handed to `classLoader.loadClass`. `ReUtil.getGroup1` returns null when nothing matches, and nothing checks for that. A missing match does not fail early; it quietly turns into the literal text "null" inside the class name.

The first gap is scripts without a package declaration. Take a script whose only declaration is `public class Calc extends AbstractScriptTask { ... }`. `packageName` is null, so `classNamePath` becomes "null.Calc" and the unit name becomes "null.Calc.java". The compiled class is really named "Calc", because the script declares no package. `loadClass("null.Calc")` therefore cannot find it. `getTask` catches the failure, logs it and throws `AutoDesignException` with "获取任务类型失败". The user gets no hint that the missing package line is the cause. The default package is legal Java, and short scripts typed into a node editor often leave it out.

The second gap is the superclass reference. The class pattern needs `AbstractScriptTask` right after `extends` and whitespace. Consider `package a.b; public class Calc extends x.y.AbstractScriptTask`. The text after `extends ` starts with "x.", so the pattern does not match. `className` is null, `classNamePath` becomes "a.b.null", and the same generic failure follows. Writing the superclass fully qualified instead of importing it is a reasonable style. It is the natural choice when a user wants to avoid an import line.

I want both forms accepted without changing the class name resolved for any script that already works. For the package, the rule is simple: no package declaration means the default package, and the name to compile and load is just the simple class name. I will put the join in a small private helper. It returns `className` when `packageName` is null and `packageName + "." + className` otherwise. I considered putting a ternary inline. A named helper with its own comment documents the default-package rule better, and it leaves `invoke` readable. Any script that declares a package still yields exactly the same "a.b.Demo" form as before.

For the superclass, I will allow an optional dotted qualifier before `AbstractScriptTask`: `extends\s+(?:[\w\.]+\.)?AbstractScriptTask`. The group is non-capturing, so group 1 is still the simple class name and the `getGroup1` calls stay as they are.

Here is how the regex handles "extends x.y.AbstractScriptTask". The greedy `[\w\.]+` first swallows "x.y.AbstractScriptTask". It then backs off until a literal dot followed by "AbstractScriptTask" can match, which leaves "x.y" plus the dot. The plain form still matches through the empty branch of the optional group. I am deliberately not validating the qualifier against the real package of the base class. A wrong qualifier is a compile error, and the compiler already reports it better than a regex could. I also leave out a word boundary after the name. Adding one would be a separate change to which texts match today, and nobody asked for it.

I will move both patterns into private static constants next to the logger, each with a short comment on what group 1 is. Only `invoke` uses them, so this mostly makes the accepted syntax visible in one place.

The existing comments need mending, because they now say false things. The `invoke` Javadoc says the script "must contain a package declaration", and the inline comment says a qualified superclass "will not match". Both become untrue. I will rewrite them to say that the package is optional and that the superclass may be simple or qualified. The remark that a generic superclass will not match stays true and stays in. So does the note that the first textual match wins even inside comments or strings. The comment on `classNamePath` gains the default-package example.

On edge cases: a script with neither a package nor a matching class still ends with `className` null. The helper then returns null, and compilation gets "null.java". This fails through the same path into the same `AutoDesignException` as today, so callers see no new exception type. `DynamicLoader.compile` receives "Calc.java" for a default-package class. Its in-memory file manager probably keys the bytecode map by binary name, so `MemoryClassLoader` should find "Calc" directly. That is worth confirming in a test rather than assuming. Both callers go through `getTask(String)`, whose signature and error handling do not change. A script that works today resolves to an identical class name, so they behave as before.

Tests should pin down four cases:
- A script with no package line, `public class Calc extends AbstractScriptTask`, now loads a class whose `getName()` is "Calc".
- A script with `package a.b;` and `extends x.y.AbstractScriptTask`, where x.y is the real package of the base class, loads as "a.b.Calc".
- An existing script such as `package a.b; public class Demo extends AbstractScriptTask` still loads as "a.b.Demo".
- A script that does not extend `AbstractScriptTask` at all still makes `getTask` throw `AutoDesignException`.

@@ -18,6 +18,19 @@
 public class ExtendTaskInstance {
 
     private static final Logger log = LoggerFactory.getLogger(ExtendTaskInstance.class);
+
+    /**
+     * Package declaration; group 1 is the package name. A script may leave it out, in which case
+     * the class belongs to the default package.
+     */
+    private static final String PACKAGE_PATTERN = "package\\s+([\\w\\.]+)\\s*;";
+
+    /**
+     * Class declaration extending AbstractScriptTask, written either by its simple name or with a
+     * package qualifier; group 1 is the simple class name.
+     */
+    private static final String CLASS_PATTERN =
+            "class\\s+(\\w+)\\s+extends\\s+(?:[\\w\\.]+\\.)?AbstractScriptTask";
 
     /**
      * Sample entry point: passes the embedded source through getTask, then prints what handle
@@ -145,23 +158,26 @@
     }
 
     /**
-     * The script must contain a package declaration and a class written as "class Name extends
-     * AbstractScriptTask". Both names come from regex matches on the raw text, not from parsing,
+     * The script must contain a class written as "class Name extends AbstractScriptTask"; the
+     * superclass may also be written fully qualified, e.g. "extends a.b.AbstractScriptTask". A
+     * package declaration is optional: without one the class is compiled and loaded from the
+     * default package. Both names come from regex matches on the raw text, not from parsing,
      * so the first textual match wins even if it sits inside a comment or string.
      */
     public static Class<? extends AbstractScriptTask> invoke(
             String script
     ) throws Exception {
 
-        // Whitespace around the name is allowed, e.g. "package  a.b ;" gives "a.b".
-        String packageName = ReUtil.getGroup1("package\\s+([\\w\\.]+)\\s*;", script);
-
-        // The superclass must be written by its simple name. A qualified name such as "extends
-        // x.AbstractScriptTask" or a generic superclass will not match.
-        String className = ReUtil.getGroup1("class\\s+(\\w+)\\s+extends\\s+AbstractScriptTask", script);
+        // Whitespace around the name is allowed, e.g. "package  a.b ;" gives "a.b". A script
+        // without a package declaration gives null here and is treated as the default package.
+        String packageName = ReUtil.getGroup1(PACKAGE_PATTERN, script);
+
+        // The superclass may be written by its simple name or fully qualified, e.g. "extends
+        // AbstractScriptTask" or "extends x.AbstractScriptTask". A generic superclass will not match.
+        String className = ReUtil.getGroup1(CLASS_PATTERN, script);
         // Fully qualified name, used both as the source unit name and for loading; e.g. "a.b" and
-        // "Demo" give "a.b.Demo".
-        String classNamePath = packageName + "." + className;
+        // "Demo" give "a.b.Demo", while no package and "Demo" give "Demo".
+        String classNamePath = toClassNamePath(packageName, className);
         // The compiler expects the unit name to end in ".java" and to match the public class name.
         String SUFFIX = ".java";
 
@@ -179,4 +195,15 @@
 
         return clazz;
     }
+
+    /**
+     * Joins the package and simple class name into the name the class is compiled and loaded
+     * under. A missing package means the default package, so the simple name is used as it is.
+     */
+    private static String toClassNamePath(String packageName, String className) {
+        if (packageName == null) {
+            return className;
+        }
+        return packageName + "." + className;
+    }
 }
